When a RadioGroupExtend ends up in an inconsistent state, nothing in the log says so. The group can report a button that is no longer checked or has been removed, report no selection although a button is checked, show several checked buttons at once, or ignore buttons nested too deeply. Each case is silent, so a wrong or missing choice in a form is hard to trace back to the layout or the calling code. Please have the group log these situations with readable ids, and offer selection changes as optional debug output. Selection behaviour and listener calls must stay as they are.

The group keeps its selection in two places that can drift apart: the checkedId field and the checked flags of the actual radio buttons. Everything the group promises depends on those two agreeing. Where the present lines meet a disagreement, they carry on without a word, so what is missing is a record at the points where the drift begins or becomes certain.

The clearest silent spot is setChildChecked. It looks up the id and calls setChecked only if the result is a non-null RadioButton. If the id resolves to nothing, or to some other kind of view, the call does nothing and the caller cannot tell. Those are two different mistakes, a missing view and a duplicated or misplaced id, so I want two different messages, the second one naming the class that was found. The condition guarding setChecked stays exactly as it is, and only the failing side gains branches.

The next one is setCheckedId. It stores whatever id it receives, and an id of -1 is stored like any other. The documentation there describes the argument as the id of the checked button, so -1 probably means a button is checked but has no id yet. From then on the group looks empty. That matters to real code: ReportOrGagActivity reads getCheckedRadioButtonId, looks the button up and goes on only if the button is non-null and the id is not -1. A reason the user can see as selected would count as no reason at all.

The tracker holds the most surprising case. It makes the button the checked id whichever way its state moved. Suppose checkedId is 0x7f0a0012, its entry name is spam, and some code calls setChecked(false) on that button. Today setCheckedId receives 0x7f0a0012 again, so the group reports a button that is visibly unchecked, and the log is empty. With the change the stored id is still 0x7f0a0012, but a warning says that spam (0x7f0a0012) was unchecked from outside the group and is now reported as checked.

If the user then taps that same button, the tracker runs with isChecked true while checkedId is already 0x7f0a0012. The call that is meant to clear the previous choice finds this very button and unchecks it. Today the tap simply seems not to work. Comparing the isChecked argument with buttonView.isChecked() after that call detects this precisely, because only a lookup that lands on the same button can turn it off there. A second warning can therefore state the reason and not merely the symptom.

I considered correcting these behaviours instead of reporting them. Ignoring unchecked events or skipping the clearing step would change which id is stored and when the listener fires, and that deserves its own decision. What is wanted here is visibility, so every assignment and every listener call keeps its place and its arguments. The comment claiming that isChecked is not read does become false, so I reword it to say that the value only feeds the warnings.

Inflation is a good moment for one overall check. Once onFinishInflate has applied the stored id, the group should contain at most one checked button. I count the checked buttons in the whole subtree and warn if there is more than one. The check sits after the closing brace of the block that handles a stored id, so it also runs when checkedId is -1. That is probably where a conflict is easiest to miss, since the group itself claims that nothing is selected.

Depth is the other layout mistake. When a child is added, its immediate children are passed to prepareRadioButton and nothing further down is visited. A radio button one level lower is drawn and can be tapped, yet the group never hears from it. Right after preparing each of those children I look below it and, if it holds radio buttons, write one warning that lists them. A container without any radio buttons stays quiet.

Removal leaves a stale id behind. When a child leaves the group, checkedId is not touched in that part of the callback, so the group may go on reporting a button it no longer holds. I ask the removed view whether it contains the checked id, which covers a directly removed button and a removed container with the same test. I leave the list of remaining buttons out of this message, because during a bulk removal the platform may call back before its child array is updated, and a misleading list is worse than none.

The messages are only useful if a person can recognise the ids. A bare decimal number is close to worthless, so ids appear as the resource entry name followed by the hex value, as in spam (0x7f0a0012). An id assigned in code usually has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hex value. An id of -1 is written as none. Where several buttons matter, the message lists each with its state, for instance spam (0x7f0a0012)=checked.

Levels need some care. The inconsistent states are warnings, because each one means that a layout or a caller is doing something the group cannot honour. Ordinary selection changes are normal traffic, so they go out at debug level and only when Log.isLoggable allows it for the tag. That check also avoids building the list of buttons on every tap. The debug line shows the old and the new id and mentions when no listener is registered, which answers a frequent question straight away.

The additional work is small. Most of the text is built only once a fault has been found. What always runs is one walk over the subtree after inflation and a look below the immediate children of an added container, and form groups are probably tiny. Logging the selection before the field is assigned lets the debug line read the old value without an extra variable, and it still comes before the listener is called.

The log output needs a few things to support it: the Log and Resources imports, one tag, and some private helpers next to setChildChecked. Nothing public is added or renamed, so getCheckedRadioButtonId and the listener registration look the same to callers. What somebody will notice is new output under the RadioGroupExtend tag, possibly including warnings from screens that have had such a fault all along.

Tests should pin both sides. With a shadowed log, unchecking the selected button from code should give one warning while the reported id remains 0x7f0a0012, and checking it again should give the second warning. A group inflated with two checked buttons in one nested LinearLayout should warn with a count of 2, and one with a single checked button should not. Removing the selected button should warn and leave the id alone. Alongside these, the sequence of listener calls should be asserted, so that the diagnostics cannot quietly start to influence the selection.

@@ -1,8 +1,10 @@
 package com.dradenix.forum.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,6 +16,9 @@
  * of directly nested ViewGroups.
  */
 public class RadioGroupExtend extends LinearLayout {
+    // tag of every diagnostic message of this group
+    private static final String TAG = "RadioGroupExtend";
+
     // holds the checked id; the selection is empty by default
     private int checkedId = -1;
     // tracks children radio buttons checked state
@@ -64,6 +69,7 @@
             // The listener is notified even though the id did not change.
             setCheckedId(checkedId);
         }
+        reportCheckedConflict();
     }
 
     @Override
@@ -104,6 +110,94 @@
         final View view = findViewById(childId);
         if (view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
+        } else if (view == null) {
+            Log.w(TAG, "Cannot set checked=" + checked + " on " + describeId(childId)
+                    + ": the group holds no view with this id");
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + " on " + describeId(childId)
+                    + ": it is a " + view.getClass().getName() + ", not a RadioButton");
+        }
+    }
+
+    /**
+     * Describes a view id for the log, with its resource entry name if it has one.
+     */
+    private String describeId(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // ids assigned in code have no entry name
+            return hex;
+        }
+    }
+
+    /**
+     * Lists the radio buttons below the given group, at any depth, with their checked state. The
+     * result is empty if there are none.
+     */
+    private String describeButtons(ViewGroup group) {
+        final StringBuilder text = new StringBuilder();
+        appendButtons(group, text);
+        return text.toString();
+    }
+
+    private void appendButtons(ViewGroup group, StringBuilder text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describeId(view.getId()));
+                text.append(((RadioButton) view).isChecked() ? "=checked" : "=unchecked");
+            } else if (view instanceof ViewGroup) {
+                appendButtons((ViewGroup) view, text);
+            }
+        }
+    }
+
+    private int countCheckedButtons(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (((RadioButton) view).isChecked()) {
+                    count++;
+                }
+            } else if (view instanceof ViewGroup) {
+                count += countCheckedButtons((ViewGroup) view);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns if more than one radio button of this group is checked.
+     */
+    private void reportCheckedConflict() {
+        final int count = countCheckedButtons(this);
+        if (count > 1) {
+            Log.w(TAG, "The inflated group has " + count + " checked radio buttons, but reports "
+                    + describeId(checkedId) + "; buttons in the group: ["
+                    + describeButtons(this) + "]");
+        }
+    }
+
+    /**
+     * Warns about radio buttons below a view that is itself the deepest level the group tracks.
+     */
+    private void reportUntrackedButtons(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final String buttons = describeButtons((ViewGroup) view);
+        if (buttons.length() > 0) {
+            Log.w(TAG, "Radio buttons nested too deep to be tracked by the group: ["
+                    + buttons + "]");
         }
     }
 
@@ -119,6 +213,14 @@
      * @see #getCheckedRadioButtonId()
      */
     private void setCheckedId(int id) {
+        if (id == -1) {
+            Log.w(TAG, "The checked radio button has no id, so the group reports an empty"
+                    + " selection; buttons in the group: [" + describeButtons(this) + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked id " + describeId(checkedId) + " -> " + describeId(id)
+                    + (onCheckedChangeListener == null ? ", no listener to notify" : "")
+                    + "; buttons in the group: [" + describeButtons(this) + "]");
+        }
         this.checkedId = id;
 
         if (this.onCheckedChangeListener != null) {
@@ -225,8 +327,18 @@
                 setChildChecked(checkedId, false);
             }
             checking = false;
-            // isChecked is not read: any outside state change makes this button the checked id.
+            // isChecked only feeds the warnings: any outside state change makes this button the
+            // checked id.
             int id = buttonView.getId();
+            if (!isChecked) {
+                Log.w(TAG, "Radio button " + describeId(id) + " was unchecked from outside the"
+                        + " group, which now reports it as checked; buttons in the group: ["
+                        + describeButtons(RadioGroupExtend.this) + "]");
+            } else if (!buttonView.isChecked()) {
+                // the previous checked id resolved to this very button
+                Log.w(TAG, "Radio button " + describeId(id) + " was unchecked again right after"
+                        + " being checked, because its id was already the checked id");
+            }
             setCheckedId(id);
         }
     }
@@ -249,6 +361,7 @@
                     ViewGroup childGroup = (ViewGroup) child;
                     for (int i = 0; i < childGroup.getChildCount(); i++) {
                         prepareRadioButton(childGroup.getChildAt(i));
+                        reportUntrackedButtons(childGroup.getChildAt(i));
                     }
                 }
             }
@@ -279,6 +392,11 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RadioGroupExtend.this) {
+                // the checked id is kept, so it may now point at a button outside the group
+                if (checkedId != -1 && child.findViewById(checkedId) != null) {
+                    Log.w(TAG, "The checked radio button " + describeId(checkedId)
+                            + " was removed, but the group still reports it as checked");
+                }
 
                 if (child instanceof RadioButton) {
                     ((RadioButton) child).setOnCheckedChangeListener(null);
